When a spreads reply carries several markets, the product lists kept in Globe end up holding only the last market's products. The maps keep every market, so the lists and the maps disagree. Anything built on stockVos loses the earlier markets' products. stockCodeArrayIndex can also be left pointing at a position found in an earlier market, which then names a different product in the list that remains. The lists and stockVos should cover every market in the reply, each entry with its own market's sign. A reply with none of the market keys should still leave the lists untouched.

Today the parser walks the seven market keys and, for each one present, parses the array and then clears stockVosp, stockVosx and stockVoall before sorting that market's rows into them. After storing the root it also clears stockVos and rebuilds it from the list chosen by proKindFromOtherAPP. The three maps, by contrast, are created once per call and keep growing. So when the loop ends, the maps describe every market and the Globe lists describe only the last market present. The existing comment already states this plainly. The cause is simply where the clear calls sit: inside the per-market branch.

The index makes this worse than a missing list. stockCodeArrayIndex is set whenever a code equals stockCodeFromOtherAPP and is otherwise left alone. Take a reply with O1 holding A of kind 1 and G1 holding B of kind 1, with proKindFromOtherAPP "1" and stockCodeFromOtherAPP "A". After O1, stockVosp is [A], stockVos is [A] and the index is 0. G1 then clears everything, so stockVosp is [B], stockVos is [B] with the G1 sign, and the index is still 0, now pointing at B. With the new behaviour stockVosp is [A, B] and stockVos is [A with the O1 sign, B with the G1 sign]. The index stays 0 and really names A.

I considered clearing the lists once, before the loop. That would change one case callers may depend on: a successful reply that holds none of the seven keys currently leaves the Globe lists alone, because nothing in the loop runs. It would also empty them before the first parseArray has had a chance to throw, whereas today a malformed first market leaves the old lists in place because the exception is swallowed. So I clear lazily instead. A local flag starts false, and the first market present clears the four lists, stockVos included, right after its array has parsed. Later markets only append.

The harder part is rebuilding stockVos. Today it is rebuilt from the whole chosen list with Markets[i] as the market sign. That is right only while the list holds one market. If I rebuilt from the whole accumulated list after each market, earlier products would get the wrong sign, and I do not want to depend on a getter on StockVo for the sign that I have not checked exists. Instead, before sorting the rows, I record where each list currently ends. The rebuild loop then starts from that offset rather than 0, so stockVos receives only this market's products of the chosen kind, each with this market's sign. Because the earlier markets' entries were appended the same way and in the same order, position k in stockVos matches position k in the chosen list. That makes stockCodeArrayIndex = k still correct as an index into both.

Since stockVos is no longer cleared after each market, that clear moves into the first-market block. The comments need care too. The one before the clear describes the old per-market reset, and the one before the rebuild describes a full copy, so both get rewritten to say what happens now. The index still becomes the last match across the whole call and stays as it was if nothing matches anywhere. The kind is still written as text. The log line now prints cumulative sizes, which is what a reader of that log would expect.

Edge cases. A market with an empty array following one with rows used to empty every list. For O1 with A of kind 1 and then an empty G1, the present code ends with stockVosp and stockVos both empty, and the new code ends with [A] in both. If the first market present is empty, the lists are still cleared once and stay empty until a later market adds rows. A code that appears in two markets yields two list entries while the map keeps the later one, and the index ends on the later list position. A proKindFromOtherAPP outside "1" to "3" leaves stockVos empty, as before. The handling of the SpreadsSet and the root is untouched.

The call site passes the spreads root map and the reply string through SpreadsContext, and that path does not change. Only the contents of the Globe lists after the call differ, which is exactly what is asked.

A test should feed a two-market reply and check several things: the sizes and order of all three lists, the market sign carried by each stockVos entry, and that the index points at the requested code even when a later market adds products of the same kind. It should also check that a reply with ErrorCode "0" but no market keys leaves previously filled lists intact, and that an empty array after a filled market no longer wipes the lists.

@@ -41,16 +41,28 @@
 			    LinkedHashMap<String, Spreads> spreadsMap_sp =new LinkedHashMap<String, Spreads>();
 			    LinkedHashMap<String, Spreads> spreadsMap_sx = new LinkedHashMap<String, Spreads>();
 			    LinkedHashMap<String, Spreads> spreadsMap_all = new LinkedHashMap<String, Spreads>();
+			    // The Globe lists are emptied once, when the first market present has been
+			    // read, so that afterwards they hold the products of every market in the reply.
+			    boolean globeListsCleared = false;
 			    for ( int i=0;i<Markets.length;i++){
 			    	if ( parseObject.containsKey(Markets[i])){
 				    	JSONArray array = parseObject.getJSONArray(Markets[i]);
 			    		List<Spreads> data = JSON.parseArray(array.toJSONString(), Spreads.class);
 			    		Spreads mSpreads = null;
-			    		// The Globe lists are cleared for each market, so after the loop they hold
-			    		// only the last market's products, while the maps keep accumulating.
-			    		Globe.stockVosp.clear();
-			    		Globe.stockVosx.clear();
-			    		Globe.stockVoall.clear();
+			    		// The Globe lists, like the maps, accumulate across markets; a reply with
+			    		// none of the market keys leaves them as they were.
+			    		if (!globeListsCleared) {
+			    			Globe.stockVosp.clear();
+			    			Globe.stockVosx.clear();
+			    			Globe.stockVoall.clear();
+			    			Globe.stockVos.clear();
+			    			globeListsCleared = true;
+			    		}
+			    		// Where this market's products start in each list, so that only they are
+			    		// copied into stockVos below.
+			    		int startSp = Globe.stockVosp.size();
+			    		int startSx = Globe.stockVosx.size();
+			    		int startAll = Globe.stockVoall.size();
 			    		for (int j = 0;j < data.size(); j++) {
 							mSpreads = data.get(j);
 							// Kinds other than 1, 2 and 3 are dropped, and a repeated code within
@@ -86,27 +98,28 @@
 
 						
 						spreadsRoot_Map.put(Markets[i],mSpreadsRoot);
-						Globe.stockVos.clear();
 						Logger.log("xiaoming", "实盘="+Globe.stockVosp.size()+"双向="+Globe.stockVosx.size()+"全部="+Globe.stockVoall.size());
-						// stockCodeArrayIndex becomes the last index whose code equals
-						// stockCodeFromOtherAPP, and stays as it was if none match; stockVos
-						// copies the chosen list with the kind written as text.
+						// Only this market's products are appended to stockVos, each with this
+						// market's sign, so stockVos stays in step with the chosen list and
+						// stockCodeArrayIndex, an index into that list, becomes the last index
+						// whose code equals stockCodeFromOtherAPP, staying as it was if none
+						// match; the kind is written as text.
 						if(Globe.proKindFromOtherAPP.equals("1")){
-							for(int k = 0 ;k<Globe.stockVosp.size();k++){
+							for(int k = startSp ;k<Globe.stockVosp.size();k++){
 								if(Globe.stockVosp.get(k).getCode().equals(Globe.stockCodeFromOtherAPP)){
 									Globe.stockCodeArrayIndex = k;
 								}
 								Globe.stockVos.add(new StockVo(Globe.stockVosp.get(k).getName(),Globe.stockVosp.get(k).getCode(),0,false,String.valueOf(Functions.getMarketSignByMarketName(Markets[i])),"1"));
 							}
 						}else if(Globe.proKindFromOtherAPP.equals("2")){
-							for(int k = 0 ;k<Globe.stockVosx.size();k++){
+							for(int k = startSx ;k<Globe.stockVosx.size();k++){
 								if(Globe.stockVosx.get(k).getCode().equals(Globe.stockCodeFromOtherAPP)){
 									Globe.stockCodeArrayIndex = k;
 								}
 								Globe.stockVos.add(new StockVo(Globe.stockVosx.get(k).getName(),Globe.stockVosx.get(k).getCode(),0,false,String.valueOf(Functions.getMarketSignByMarketName(Markets[i])),"2"));
 							}
 						}else if(Globe.proKindFromOtherAPP.equals("3")){
-							for(int k = 0 ;k<Globe.stockVoall.size();k++){
+							for(int k = startAll ;k<Globe.stockVoall.size();k++){
 								if(Globe.stockVoall.get(k).getCode().equals(Globe.stockCodeFromOtherAPP)){
 									Globe.stockCodeArrayIndex = k;
 								}
